The row-writing routine in the entity exporter packs too much into one nested loop. A single method works out each entity's height, picks the row style through two chained conditionals, and writes every table's cells. It also re-reads the same entity from the list once for every column, and one local variable is reused for different tables' entities. The output is correct, but the loop is hard to follow and risky to change. I want it restructured so each concern reads on its own, with identical exported rows, styles and cell order for every caller.

Today `exportEntities` does everything in one method, four loops deep. For each index `i` of the first entity list it reads the entity and walks `columnList[0]`, skipping non-exportable columns, to take the largest `getEntityLength`. It then loops over the offsets within that height. For each offset it chooses a row style: a ternary picks `NORMAL` for the last offset and `NORMAL_PAGE_UNBREAK` otherwise, and a second ternary inside `interlaced && i % 2 == 0` maps those to their `_MARKED` variants. Finally it begins a row, walks every table and every configured column, and calls `export` on the exportable ones.

Three things make this awkward. The style is computed in two steps, and the second step only works because it reverse-maps the first result by comparing it to `RowStyle.NORMAL`. The variable `entity` is declared as the first list's entity, but inside the cell loop it is overwritten with `entities[cur_table].get(i)` on every column. So it holds another table's entity after the first row, and the same `get` runs once per column rather than once per table. The local `tableCount` only bounds the table loop.

I plan to split the method into three small private helpers and leave the public signature alone, since `HistoricalView` calls `exportEntities` directly and `exportInterlacedTables` funnels into it. `getEntityLength` takes one entity and one column list and returns the height, starting at 1. `getRowStyle` takes whether the row is the entity's last and whether it is marked, and returns one of the four `RowStyle` constants straight away. `exportRowCells` writes one output row's cells across all tables. The body of `exportEntities` then reads as intent: compute the height, decide marking once per entity, and for each offset begin a row, fill it and end it.

I thought about folding marking into a single ternary expression inside the loop. But four outcomes from two booleans read better as two plain branches than as nested conditionals. A helper named for what it returns also makes the style rule testable by eye. I also considered iterating `for (EntityColumn column : columnList[cur_table])` for the cells, to match `exportHeader` and the height loop. I keep the cell loop on `getConfiguredColumns().get(col_index)` with `size()` as its bound, exactly as now. The two sources probably yield the same columns in the same order, but that has not been checked, and a tidy-up should not change which objects receive `export`.

The marking decision moves out of the offset loop. `interlaced && i % 2 == 0` depends only on `i`, so computing it once per entity is equivalent. The example comment about offset styles and the comment about even indexes move with the logic they describe. The comment that every other list must hold at least as many entities stays on the loop bound.

Here is one case. Take an interlaced export of one table with two entities. The first entity's exportable columns report lengths 1 and 3, and the second's report 1. Now, entity 0 gets height 3, is marked, and writes offsets 0 and 1 as `NORMAL_PAGE_UNBREAK_MARKED` and offset 2 as `NORMAL_MARKED`. Entity 1 gets height 1, is not marked, and writes one `NORMAL` row. After the split, `getEntityLength` returns 3 and then 1. `getRowStyle(false, true)` gives `NORMAL_PAGE_UNBREAK_MARKED`, `getRowStyle(true, true)` gives `NORMAL_MARKED` and `getRowStyle(true, false)` gives `NORMAL`. That is the same sequence of four calls made of `beginRow` and `endRow` pairs.

For a non-interlaced call, the kind `exportTables` and the single-table `exportTable` make, `marked` is always false. Only `NORMAL` and `NORMAL_PAGE_UNBREAK` can appear, as today. A column that reports length 0 still cannot make the height drop below 1, because the helper starts from 1 just as the loop did.

In `exportRowCells` the entity for each table is read once, before its column loop, rather than once per column. There is one edge to name. If a side table had an empty column list and a shorter entity list, the current code never calls `get(i)` on it, while the new code does. The existing comment already requires every list to hold at least as many entities as the first, and `get(i)` is meant to be called on each one. So this only makes the documented contract hold uniformly, and callers that follow it see no difference. The table count comes from `entities.length`, just as `tableCount` did.

Nothing else in the class needs to move. `exportHeader` keeps its own loop because it runs once per table, not per entity. The public methods keep their parameters, so existing callers compile and produce the same output. That includes the options sheet passing two lists side by side and the account statement using interlacing.

A test should pin down the style mapping and the cell order. With a recording `Exporter`, export two interlaced entities of heights 3 and 1 and assert the four `beginRow` styles in order. Export two side-by-side tables and assert that each row holds the first table's exportable cells followed by the second's, each with the right offset. Also assert that non-exportable columns never receive `export` and do not raise the height.

@@ -136,44 +136,54 @@
     public static void exportEntities(ContextDescriptor cd, List[] entities, ColumnList[] columnList, Exporter exporter,
         boolean interlaced)
     {
-        final int tableCount = entities.length;
         // Only the first list sets the row count and each entity's height; every other list must
         // hold at least as many entities, since get(i) is called on each one.
         int n = entities[0].size();
         for (int i = 0; i < n; i++) {
-            Object entity = entities[0].get(i);
-            int entity_len = 1;
-            for (EntityColumn column : columnList[0]) {
-                if (!isExportable(column, exporter))
-                    continue;
-                // The entity's height is the largest row count any exportable column needs, and at
-                // least 1.
-                entity_len = Math.max(entity_len, column.getEntityLength(entity));
+            int entity_len = getEntityLength(entities[0].get(i), columnList[0], exporter);
+            // With interlacing, entities at even indexes (the 1st, 3rd, and so on) get the
+            // MARKED variant of the style on all their rows.
+            boolean marked = interlaced && i % 2 == 0;
+            for (int offset = 0; offset < entity_len; offset++) {
+                exporter.beginRow(getRowStyle(offset == entity_len - 1, marked));
+                exportRowCells(cd, entities, i, columnList, offset, exporter);
+                exporter.endRow();
             }
-            for (int offset = 0; offset < entity_len; offset++) {
-                // Example: an entity 3 rows high writes offsets 0 and 1 as NORMAL_PAGE_UNBREAK and
-                // offset 2 as NORMAL.
-                RowStyle row_style = offset == entity_len - 1 ?
-                    RowStyle.NORMAL : RowStyle.NORMAL_PAGE_UNBREAK;
-                // With interlacing, entities at even indexes (the 1st, 3rd, and so on) get the
-                // MARKED variant of the style on all their rows.
-                if (interlaced && i % 2 == 0) {
-                    row_style = row_style == RowStyle.NORMAL ?
-                        RowStyle.NORMAL_MARKED : RowStyle.NORMAL_PAGE_UNBREAK_MARKED;
-                }
-                exporter.beginRow(row_style);
-                for (int cur_table = 0; cur_table < tableCount; cur_table++) {
-                    // Every table contributes its cells to the same output row, and each column
-                    // receives the current offset within the entity.
-                    for (int col_index = 0; col_index < columnList[cur_table].size(); col_index++) {
-                        entity = entities[cur_table].get(i);
-                        ConfiguredEntityColumn<?> column =
-                            columnList[cur_table].getConfiguredColumns().get(col_index);
-                        if (isExportable(column.column, exporter))
-                            ((TosEntityColumn) column.column).export(cd, entity, offset, exporter);
-                    }
-                }
-                exporter.endRow();
+        }
+    }
+
+    private static int getEntityLength(Object entity, ColumnList columnList, Exporter exporter) {
+        int entity_len = 1;
+        for (EntityColumn column : columnList) {
+            if (!isExportable(column, exporter))
+                continue;
+            // The entity's height is the largest row count any exportable column needs, and at
+            // least 1.
+            entity_len = Math.max(entity_len, column.getEntityLength(entity));
+        }
+        return entity_len;
+    }
+
+    private static RowStyle getRowStyle(boolean lastRow, boolean marked) {
+        // Example: an entity 3 rows high writes offsets 0 and 1 as NORMAL_PAGE_UNBREAK and
+        // offset 2 as NORMAL, or their MARKED variants when marked.
+        if (lastRow)
+            return marked ? RowStyle.NORMAL_MARKED : RowStyle.NORMAL;
+        return marked ? RowStyle.NORMAL_PAGE_UNBREAK_MARKED : RowStyle.NORMAL_PAGE_UNBREAK;
+    }
+
+    private static void exportRowCells(ContextDescriptor cd, List[] entities, int index, ColumnList[] columnList,
+        int offset, Exporter exporter)
+    {
+        // Every table contributes its cells to the same output row, and each column receives the
+        // current offset within the entity.
+        for (int cur_table = 0; cur_table < entities.length; cur_table++) {
+            Object entity = entities[cur_table].get(index);
+            for (int col_index = 0; col_index < columnList[cur_table].size(); col_index++) {
+                ConfiguredEntityColumn<?> column =
+                    columnList[cur_table].getConfiguredColumns().get(col_index);
+                if (isExportable(column.column, exporter))
+                    ((TosEntityColumn) column.column).export(cd, entity, offset, exporter);
             }
         }
     }
